When one of this test class's helpers meets something unexpected, the failure says little about why. Asking for a row whose name is not on screen gives a bare index error for -1. A missing dialog gives a null pointer or a cast error in the calling test. A stub answer with an error status gives a wrapped I/O exception without the status or the body. A friends answer without a friends array gives a null pointer. These helpers should fail with a message that states what was expected and what was found, so a broken stub or a wrong assertion can be told apart from the output alone.

The helpers in this test class do most of the reading: `row` finds a recycler row by name, `dialog` fetches the latest dialog after idling the main looper, `server` reads the stub's friends answer over HTTP, and `serverFriend` picks one entry out of it. Each assumes the happy case and has no message of its own when that case does not hold. Because most tests go through them, that gap shows in most tests.

`row` computes `names().indexOf(name)` and passes the result straight to `rows().get(...)`. Its comment even says that a missing name gives -1 "so get throws and the test fails at that step". That is true, but what gets thrown is an index-out-of-bounds error for -1. It says nothing about which name was sought or which names were on screen. Take `row("Bruno Keller")` after a removal, or a typo like `row("Ana Berg")`: the run shows an index error against a list of three or four. I want it to say `No row named "Ana Berg" among [Bruno Keller, Chloe Martin, Emma Weiss, Anna Berg]`. I keep the lookup as it is, with `names()` and then `rows()`, which walk the same laid-out children in the same order. The only new thing is a check on the index and a `fail` call that carries the name and the list. The comment has to change because it describes the old way of failing.

`dialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no check. If the click never showed a dialog, the result is null. The caller then gets a null pointer on `getButton` or `findViewById`, one frame away from the real cause. If some other kind of dialog was the last one shown, the cast throws a `ClassCastException` that names only the types. I take the latest dialog as an `Object`, so no new import is needed. I assert it is not null with the message "No dialog has been shown". If it is not an `AlertDialog`, I fail and name its class. Only then do I cast. Behaviour when a proper dialog exists stays the same, so `confirm`, `addFriend` and the direct `dialog().isShowing()` checks all work as before.

`server` is the weakest. It opens the connection and calls `getInputStream()`, then wraps any exception in an `AssertionError` with only the cause. When the stub answers with a status of 400 or above, `getInputStream()` throws. The status code and the error body, the two things that explain the failure, are never read. When the body is not JSON, the `JSONException` is wrapped in the same way, and the text that failed to parse is not shown.

I split reading from judging. First I read the status, then I read the body from the input stream when the status is below 400, or from the error stream otherwise. The error stream can be null, so I treat null as an empty body. A failure at this stage becomes an `AssertionError` that carries the URL and the status read so far, or -1 if no status was read, with the exception kept as its cause. A status of 400 or above then fails with the URL, the status and the body. A body that does not parse fails with the URL and the body, again keeping the cause. For a stub that answers 404 with a short text, the message becomes "Reading <root>/skiplus/users/skier/friends gave status 404: " followed by that text, instead of a wrapped exception.

I keep 400 as the line between success and failure rather than insisting on exactly 200. That matches what `getInputStream()` has always accepted, so any answer that passes today still passes. I also disconnect in a `finally` block, so a failed read does not leave the connection hanging while later polls run.

`server` is called from inside `StubRule.waitUntil` lambdas through `serverFriend`, so the exception type matters. Before, every failure in `server` already surfaced as an `AssertionError`. Every new failure is an `AssertionError` too: thrown directly, or through `fail`, which throws one. Whatever `waitUntil` does with a throwing condition, probably passing it on, it sees the same type as today.

`serverFriend` calls `optJSONArray("friends")`, which returns null when the key is missing or is not an array. The loop then throws a null pointer on `array.length()`. An entry that is not an object makes `optJSONObject(i)` return null, and the chained `optString` throws a null pointer too. Both are signs that the stub's stored format has drifted. I keep the answer in a local, fail with it printed when there is no friends array, and fail with the entry's index and raw value when an entry is not an object. A matching entry still comes back as before. A user with a well-formed list that lacks the id still gives null. `removesAFriendAfterConfirming` relies on that null through `assertEquals(null, serverFriend("bruno", "skier"))`, so it must stay.

`fail` is not imported yet, while the other JUnit asserts come in as static imports. I add `import static org.junit.Assert.fail` next to them. I also import `java.io.InputStream` with the other `java` imports, because both success and error streams go through one local of that type. `assertNotNull` with a message is an overload of the method already imported, so it needs nothing new.

I leave `screen()` alone, even though it also indexes without a check. It is polled inside `waitUntil` before the first child fragment exists. Changing the exception it throws there might change how those waits behave, which this task does not ask for. `text` can also throw a null pointer for a missing id, but it is given a view and an id rather than a name to look up. I keep it out so the change stays on the lookups that name what they are looking for.

No assertion in any test is loosened or dropped. Every passing path gives the same values as before: the same row view, the same dialog, the same parsed answer and the same entry. The difference shows only when something is wrong, and then the failure names the row sought, the dialog found, or the URL, status and body read. To check that this holds, I would run the suite and see that nothing changes. Then I would force each case once by hand: ask for a row name that is not on screen, call `dialog()` before any click, and point `server` at a user path the stub does not know. Each should give its message rather than an index error, null pointer or bare wrapped exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -48,6 +49,7 @@
 import fr.zenberel.skiplus.modules.myfriends.ui.fragment.RunwayMapFragment;
 import fr.zenberel.testing.StubRule;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -183,15 +185,26 @@
     }
 
     private View row(String name) {
-        // A name that is not on screen gives index -1, so get throws and the test fails at that
-        // step.
-        return rows().get(names().indexOf(name));
+        // A name that is not on screen fails the test at that step, with the names that are
+        // shown.
+        List<String> names = names();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No row named \"" + name + "\" among " + names);
+        }
+        return rows().get(index);
     }
 
     private AlertDialog dialog() {
-        // Idling first runs the posted work that shows a dialog after a click.
+        // Idling first runs the posted work that shows a dialog after a click. A missing dialog or
+        // one of another kind fails here with a message, not later in the caller.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     private void confirm() {
@@ -206,23 +219,50 @@
 
     /** The stub's friends answer for a user, as the server holds it. */
     private JSONObject server(String user) {
-        // Reads the friends answer that the stub stores for a user, without going through the app;
-        // any failure becomes an AssertionError.
+        // Reads the friends answer that the stub stores for a user, without going through the app.
+        // Any failure becomes an AssertionError naming the URL, and the status and body once read.
+        String url = stub.server.rootUrl() + "/skiplus/users/" + user + "/friends";
+        int status = -1;
+        String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    stub.server.rootUrl() + "/skiplus/users/" + user + "/friends").openConnection();
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Reading " + url + " failed with status " + status, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("Reading " + url + " gave status " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("Reading " + url + " gave a body that is not a JSON object: " + body, e);
         }
     }
 
     private JSONObject serverFriend(String user, String friendId) {
-        // Returns the entry with that id in the user's friends, or null when there is none.
-        JSONArray array = server(user).optJSONArray("friends");
+        // Returns the entry with that id in the user's friends, or null when there is none. An
+        // answer without a friends array, or with an entry that is not an object, fails with it.
+        JSONObject answer = server(user);
+        JSONArray array = answer.optJSONArray("friends");
+        if (array == null) {
+            fail("The friends answer for " + user + " has no friends array: " + answer);
+        }
         for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i).optString("id").equals(friendId)) {
-                return array.optJSONObject(i);
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                fail("Entry " + i + " of the friends of " + user + " is not an object: " + array.opt(i));
+            }
+            if (entry.optString("id").equals(friendId)) {
+                return entry;
             }
         }
         return null;
